An annotation's contextualInfo can arrive either as one JSON object or as an array of key/value entries, and its page title can sit under "title" or "pageTitle". The model only exposes the raw JSON, so each reader has to work out the layout and try both title keys itself, and one that expects a single layout misses the other. Let callers get the page title, chapter title and chapter id from an annotation the same way for both layouts. Blank or non-scalar values should count as missing. The raw field, and what goes to the server, must stay as they are.

The field contextualInfo is a JsonElement, and its comment says it may be an object or an array. That is the right way to store it, since the keys vary and nothing gets lost. It is an awkward way to read it, though: whoever wants a chapter title has to ask which layout came in, cast, look for the key, check that the value is there and turn it into a string. The model knows all the pieces needed to do this but leaves the assembly to others.

The pieces are already here. The companion object holds the four key names. ContextualInfoMap has a key and a value, which is what an entry of the array layout looks like. ContextualInfo has title, chapterTitle, pageTitle and chapterId, which match the four constants exactly. What is missing is anything that goes from the raw element to that typed class.

The page title is the part most likely to go wrong. The comment on the constants says it may arrive under either "pageTitle" or "title" and that a reader may need to try both. A rule written only as advice is one that some reader will eventually skip, so I want it to live in code. The constant for "pageTitle" is called LEGACY_TITLE and the one for "title" is PAGE_TITLE, so the natural order is "title" first and the legacy key as the fallback.

The obvious shortcut is to let Gson deserialize contextualInfo straight into ContextualInfo. That works for the object layout, but Gson's reflective adapter expects an object and throws a JsonSyntaxException when it meets an array. It also throws if one of the String fields holds a nested object. A reading helper for server data whose shape is known to vary should not fail that way, so I read the tree by hand.

Another option is to change the type of contextualInfo to ContextualInfo and register a custom adapter. I reject that because the raw element would no longer be carried through: any key outside the four known ones would be dropped the next time the annotation is serialized, and the array layout would probably go back as an object. Keeping the field as it is and adding a reader beside it costs nothing on the wire.

So the annotation gets two functions. contextualValue takes a key and returns its text from either layout, or null. readContextualInfo calls it for the four known keys and returns a filled ContextualInfo, or null when none of them yields anything. Having the single-key form available matters because the keys vary; a caller interested in some other key does not have to go back to the raw tree.

These have to be functions and not stored properties. Gson builds its view of a class from fields, so a new property with a backing field would start to appear in the serialized annotation as soon as it held a value. Functions add no instance fields, and constants in a companion object compile to static fields, which Gson excludes by default. The JSON produced from ServerAnnotation, ContextualInfoMap and ContextualInfo is therefore unaffected.

Take contextualInfo equal to {"title":"Forces","chapterId":"c4"}. Today a caller receives a JsonElement and has to know that it is an object before getting "Forces" out of it. With the new functions, readContextualInfo returns a ContextualInfo with title "Forces", chapterId "c4" and the other two null, and its resolvePageTitle returns "Forces".

Now take [{"key":"title","value":""},{"key":"pageTitle","value":"Motion"}]. Today code that treats the element as an object fails on it, because asJsonObject throws for an array. With the new reading, the blank "title" is treated as missing, so title is null, pageTitle is "Motion", and resolvePageTitle returns "Motion". Without the blank check the empty string would win over a perfectly good title, which is the one case where trying both keys would still give a useless answer.

For values I accept any JSON primitive and take asString, so a chapter id sent as the number 12 comes out as "12". That suits a class that holds its ids as strings. JsonNull, nested objects and nested arrays are not primitives and count as missing. In the array layout, elements that are not objects are skipped, entries whose key does not match are skipped, and when a key occurs twice the first entry with usable text wins. If contextualInfo itself is null, or is a bare string or JsonNull, contextualValue returns null.

resolvePageTitle repeats the blank check instead of simply writing title ?: pageTitle. ContextualInfo is an ordinary class with mutable fields, so an instance can be filled by other code or by Gson with an empty title, and the fallback should hold there as well. The same reasoning applies to isEmpty, which looks at all four fields and treats blanks as absent.

Elsewhere in the program the annotation mapper gathers an ArrayList of ServerAnnotation.ContextualInfoMap, which probably ends up as the array layout, so I take key and value as the entry's member names and put them next to that class as constants. Whether the server ever sends an array of plain objects without key and value is something still to be checked; such elements yield null here and remain available in the raw field. No existing property or constant changes, so current callers compile and behave as before.

The comments have to move with the code. The field's comment should describe both layouts and point to the readers, the note on the constants should say who tries both title keys instead of leaving it to the reader, and the header should mention that a typed reading exists. JsonObject is already imported and now serves as a parameter type; JsonArray is the only new import.

Tests should pin down that the same four values come out equal from the object and the array layout, that "title" beats "pageTitle" when both have text, and that a blank "title" gives way. They should also cover null, JsonNull, a bare string, an empty object and an array with a non-object element, none of which may throw. Finally, serializing an annotation before and after a call to readContextualInfo should give identical JSON, because reading must not alter the raw field.

@@ -2,11 +2,13 @@
  * Models one annotation exchanged with the sync server: a highlight or note tied to a book,
  * chapter and page, with its tags, status and timestamps. Nested classes describe the highlight's
  * selected text and rich content such as images, thumbnails, titles and lists. Fields whose layout
- * varies, such as ranges and contextualInfo, stay as raw JsonElement. Every top-level field is
+ * varies, such as ranges and contextualInfo, stay as raw JsonElement; contextualInfo can also be
+ * read in typed form through readContextualInfo(). Every top-level field is
  * nullable and starts as null, and timestamps, page numbers and offsets are held as strings.
  */
 package com.melvivik.vegareader.sync.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -31,11 +33,38 @@
     var productModel: String? = null
     var tags: List<Tag>? = null
     /**
-     * Kept as raw JSON (an object or an array) so its keys can vary; the constants in the companion object name
-     * the keys read from it.
+     * Kept as raw JSON so its keys can vary. It is either one object holding the keys directly or
+     * an array of entries shaped like ContextualInfoMap. The constants in the companion object name
+     * the known keys; readContextualInfo() and contextualValue() read both layouts.
      */
     var contextualInfo: JsonElement? = null
     var creationTime: String? = null
+
+    /**
+     * Typed copy of the known keys in contextualInfo, the same for both layouts. Null when none of
+     * them holds any text. The raw field is left as it is.
+     */
+    fun readContextualInfo(): ContextualInfo? {
+        val info = ContextualInfo()
+        info.title = contextualValue(PAGE_TITLE)
+        info.pageTitle = contextualValue(LEGACY_TITLE)
+        info.chapterTitle = contextualValue(CHAPTER_TITLE)
+        info.chapterId = contextualValue(CHAPTER_ID)
+        return if (info.isEmpty()) null else info
+    }
+
+    /**
+     * Text held in contextualInfo under the given key, in either layout. Null when the key is
+     * absent or its value is blank, null, or itself an object or array.
+     */
+    fun contextualValue(key: String): String? {
+        val info = contextualInfo ?: return null
+        return when {
+            info.isJsonObject -> textOf(info.asJsonObject, key)
+            info.isJsonArray -> textFromEntries(info.asJsonArray, key)
+            else -> null
+        }
+    }
 
     class Highlight {
         var selectedText : String? = null
@@ -49,9 +78,20 @@
         var noteText: String? = null
     }
 
+    /**
+     * One entry of contextualInfo when it is laid out as an array.
+     */
     class ContextualInfoMap{
         var key :String? = null
         var value :String? = null
+
+        /**
+         * Member names of an entry in the raw JSON; they match the properties above.
+         */
+        companion object {
+            const val KEY = "key"
+            const val VALUE = "value"
+        }
     }
 
     class Content{
@@ -78,6 +118,19 @@
         var chapterTitle: String? = null
         var pageTitle: String? = null
         var chapterId: String? = null
+
+        /**
+         * The page title from whichever property carries it: title first, then the legacy
+         * pageTitle. A blank title gives way to pageTitle.
+         */
+        fun resolvePageTitle(): String? =
+            listOf(title, pageTitle).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * True when no property holds any text.
+         */
+        fun isEmpty(): Boolean =
+            listOf(title, chapterTitle, pageTitle, chapterId).all { it.isNullOrBlank() }
     }
     /**
      * Unlike most nested classes, schema, text and type here are non-null constructor properties,
@@ -140,12 +193,35 @@
 
     /**
      * Keys read from contextualInfo; a page title may arrive under either "pageTitle" or "title",
-     * so a reader may need to try both.
+     * and ContextualInfo.resolvePageTitle() tries both, "title" first.
      */
     companion object {
         const val LEGACY_TITLE = "pageTitle"
         const val PAGE_TITLE = "title"
         const val CHAPTER_TITLE = "chapterTitle"
         const val CHAPTER_ID = "chapterId"
+
+        /**
+         * Numbers and booleans are returned as text; anything blank or not a primitive is null.
+         */
+        private fun textOf(source: JsonObject, name: String): String? {
+            val element = source.get(name) ?: return null
+            if (!element.isJsonPrimitive) return null
+            return element.asString.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Skips elements that are not objects; the first matching entry with usable text wins.
+         */
+        private fun textFromEntries(entries: JsonArray, name: String): String? {
+            for (element in entries) {
+                if (!element.isJsonObject) continue
+                val entry = element.asJsonObject
+                if (textOf(entry, ContextualInfoMap.KEY) != name) continue
+                val text = textOf(entry, ContextualInfoMap.VALUE)
+                if (text != null) return text
+            }
+            return null
+        }
     }
 }
